The launch screen ignores whether it is actually in front of the user. If the app goes to the background during the start-up countdown, the countdown keeps running and the main or login screen is opened behind the user's back. Tapping the splash ad and returning from it can likewise find the launch screen already gone, or a new screen opened over the ad page. Start-up should hold still while the screen is in the background. The countdown should continue from where it stood on return, and any move to the next screen should happen only once the user is back.

Today the start-up countdown rests on a java.util.Timer and a single TimerTask built in initTask. Each tick runs on the Timer's own background thread and immediately hops to the UI thread with runOnUiThread. There it decrements recLen, updates the skip button and calls toActivity once recLen drops below zero. Nothing in the activity reacts to onPause: onResume is an empty override and there is no onPause at all. The Timer therefore keeps firing at one-second intervals whether or not the launch screen is visible.

The consequence is easy to trace with the present values. recLen starts at 2 and the task is scheduled with a one-second delay and period, so ticks land at 1 s, 2 s and 3 s and set the label to 1, 0 and -1. Suppose the user presses home at 1.5 s. The tick at 2 s still shows "0 跳过" on an invisible screen. The tick at 3 s calls toActivity, which starts MainActivity or LoginActivity depending on islogin and then finishes. The next screen is started from the background. Depending on platform restrictions it is probably either pulled forward unexpectedly or left waiting unseen, and in both cases the launch screen the user left is gone.

The ad path has the same gap in a different shape. Both ad outcomes end in toActivity. If the user taps the splash ad, its landing page covers the launch screen and the activity pauses. An outcome reported in that state opens the next screen straight away, on top of or behind the page the user is reading. The guard at the top of toActivity only catches a second call after finish. It does nothing about timing relative to the foreground.

What I want is a launch flow that is foreground-aware. The countdown freezes while the screen is paused and resumes afterwards. Any request to move on that arrives while the screen is not in the foreground is remembered and carried out in onResume rather than at once.

The Timer is the wrong tool for a countdown that has to stop and restart. A TimerTask cannot be rescheduled once it has been scheduled or cancelled, and a cancelled Timer cannot take new work. Pausing would mean cancelling both and building fresh ones on every resume, and the task is held in a field that initTask fills only once. The onDestroy code already shows this awkwardness: it nulls timer and task, and case 1 of the handler carries a null check with a fallback to message 11 just to survive that. Meanwhile the activity already owns mHandler on the UI thread, and every tick ends up on the UI thread anyway. Moving the countdown onto handler messages removes the thread hop and the null-check fallback. Pausing then becomes a matter of removing one queued message, and resuming a matter of posting it again.

So the countdown becomes a dedicated handler message, with a constant next to the fields. startCountdown marks the countdown as running, shows the current label and queues the first tick one second out, but only when the screen is in the foreground. It does nothing if a countdown is already running, if recLen has already gone below zero or if the activity is finishing. Case 1 and the offline branch of case 12 both call it instead of scheduling the task. onCountdownTick keeps the old body: decrement, relabel, then check recLen < 0 after the label is written, so "0" stays visible for a full second as the comment promises. It then either ends the countdown and calls toActivity, or queues the next tick while the screen is still in front. The label that initTask used to set in onCreate is now set directly there. The onCreate comment about cases 1 and 12 needing the task no longer holds, so it is rewritten.

Three booleans track the state that matters. isForeground is true between onResume and onPause. pendingJump records that a move was asked for while the screen was away. isCounting says whether the countdown is in progress, so onResume knows whether to re-queue a tick. onPause clears isForeground and removes any queued tick, leaving recLen untouched. onResume sets isForeground, performs a held-back move if there is one, and otherwise re-queues a tick if the countdown is running and none is queued.

toActivity is the single choke point, so the deferral lives there. After the existing isFinishing guard it stops the countdown (clearing isCounting and removing any queued tick), because whatever asked for the move, counting is over. If the screen is not in the foreground it sets pendingJump and returns. Otherwise it navigates exactly as before. Putting the check here covers skip, the countdown's end and both ad outcomes without touching each caller. It also makes skip stop the countdown itself, which makes the comment on onClick about the timer being cancelled later in onDestroy false, so that comment changes too. The ad callbacks probably arrive on the main thread, as the present code already updates views and starts activities from them. I am relying on that rather than adding synchronisation.

The same example under the new lines goes like this. The first tick at 1 s shows "1 跳过". Home at 1.5 s removes the pending 2 s tick and recLen stays 1. Nothing happens in the background for however long the user is away. On return a tick is queued one second out, showing "0 跳过", and a second later the label reads "-1 跳过" and the app moves on, two seconds after the return. The fraction of a second that had elapsed before the pause is not credited. That is a deliberate simplification, costing at most one extra second. For the ad case, an outcome reported while the landing page is in front now only sets pendingJump, and the next screen opens when the user comes back.

There are a few edge cases. Messages 0, 1 and 12 are posted from onCreate or from the network callback. Because isForeground starts false, anything that requests navigation before the first onResume is simply deferred to it, which is harmless. If case 1 runs while the screen is in the background, startCountdown marks the countdown as running without queuing a tick, and onResume starts it. If toActivity is called twice while paused, pendingJump is just set twice. The isFinishing guard still stops a second real navigation after finish.

onDestroy now clears isCounting and pendingJump and calls removeCallbacksAndMessages(null) on the handler, dropping every message already queued. That replaces the Timer cancellation and the null juggling. The fallback in case 1 to message 11 disappears because there is no longer a null timer to fall back from. I keep case 11 itself as a plain navigation request, with its comment updated, since it still routes through toActivity. The header comment about onDestroy stopping the timer is reworded to describe the background behaviour. The Timer and TimerTask imports go.

For callers nothing changes in shape: the generated view binding still calls onClick, and building the activity through setup() still runs onCreate through onResume, so the countdown starts normally in a test. A Robolectric test should pin down several things. Setting up the activity, pausing it and advancing the main looper well past three seconds must start no next activity. Resuming and advancing must then start exactly one. Clicking skip and then idling the looper must not start a second activity. A deferred ad outcome should likewise only produce navigation after resume.

@@ -4,7 +4,9 @@
  * moves on at once by posting message 12 to mHandler. Message 12 initializes LitePal and calls
  * TTAdManagerHolder.init, then either queries the server's ad switch or, when offline, starts the
  * countdown; the query answers with 0 (splash ad) or 1 (countdown). The paths shown lead to
- * toActivity, which opens the main or login screen and finishes, and onDestroy stops the timer.
+ * toActivity, which opens the main or login screen and finishes. While the screen is in the
+ * background the countdown stands still and any move waits until the screen is back; onDestroy
+ * drops every queued message.
  */
 package com.renvifen.workdiary.activity.mine;
 
@@ -37,9 +39,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.litepal.LitePal;
 
 public class LaunchActivity extends BaseActivity {
@@ -52,16 +51,29 @@
     @BindView(R.id.launch_layout)
     RelativeLayout layout;
 
-    private TimerTask task;//倒计时
-    /**
-     * Seconds shown on the skip button; each timer tick decrements it before displaying it.
+    /**
+     * Handler message that carries one countdown tick, posted a second apart while counting.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 13;//倒计时
+    /**
+     * Seconds shown on the skip button; each countdown tick decrements it before displaying it.
      */
     private int recLen = 2;
     /**
-     * A single Timer backs the countdown. onDestroy cancels it and nulls it, and case 1 checks for
-     * that before scheduling.
-     */
-    private Timer timer = new Timer();
+     * True from the moment the countdown starts until it ends, is skipped or the screen goes
+     * away. While the screen is paused it stays true but no tick is queued.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onResume and onPause. Navigation and countdown ticks only happen while it
+     * holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when navigation is requested while the screen is in the background; onResume carries
+     * it out.
+     */
+    private boolean pendingJump = false;
     /**
      * "1" means logged in and routes to MainActivity; any other value routes to LoginActivity.
      */
@@ -76,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
-        // Must run before any handler message, because cases 1 and 12 pass task to the timer.
-        initTask();
+        // The countdown label is shown from the start, before any handler message is handled.
+        btnSkip.setText(recLen + " 跳过");
         initView();
         // The first-run flag defaults to "1", so when no value is stored the dialog is shown.
         if (Integer.parseInt(SharedPreferencesUtil.getString(LaunchActivity.this, "isFirstInfo", "1")) == 1) {
@@ -102,16 +114,37 @@
     }
 
 
+    /**
+     * Coming back to the foreground first carries out a navigation that was held back, and
+     * otherwise picks the countdown up again where it stood.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
-
-    }
-
-    /**
-     * Skip goes straight to toActivity without stopping the timer, which is cancelled later in
-     * onDestroy.
+        isForeground = true;
+        if (pendingJump) {
+            pendingJump = false;
+            toActivity();
+            return;
+        }
+        if (isCounting && !mHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Leaving the foreground freezes the countdown: the queued tick is dropped and recLen keeps
+     * its value, so the seconds already shown are not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Skip goes straight to toActivity, which also ends the countdown so no queued tick follows.
      */
     @OnClick(R.id.btn_skip)
     public void onClick(View view) {
@@ -150,13 +183,7 @@
                     splashContainer.setVisibility(View.GONE);
                     btnSkip.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
-                        // After onDestroy has nulled the timer and task, this falls back to
-                        // message 11 a second later, which simply navigates.
-                        if (timer != null && task != null) {
-                            timer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(11, 1000);
-                        }
+                    startCountdown();
                     break;
                 // Initialization waits until here so that it runs only after any first-run dialog
                 // has called back.
@@ -170,10 +197,14 @@
                     }else{
                         splashContainer.setVisibility(View.GONE);
                         btnSkip.setVisibility(View.VISIBLE);
-                        timer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
+                        startCountdown();
                     }
                     break;
-                // Fallback navigation, used when no countdown can be scheduled.
+                // One second of the countdown; see onCountdownTick.
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                // Plain navigation request; toActivity decides whether it happens now or on return.
                 case 11:
                     toActivity();
                     break;
@@ -185,40 +216,56 @@
 
     /**
      * Countdown timing with recLen at 2: the button first reads "2 跳过". Ticks at 1 s, 2 s and 3 s
-     * bring the value to 1, 0 and then -1, and on that third tick the timer is cancelled and the
-     * app moves on, about three seconds after scheduling.
-     */
-    private void initTask() {
+     * bring the value to 1, 0 and then -1, and on that third tick the countdown ends and the
+     * app moves on, about three seconds after it starts. Time spent in the background does not
+     * count: the tick is dropped in onPause and a fresh one-second wait begins in onResume.
+     * Starting again while counting, or after the countdown has run out, has no effect.
+     */
+    private void startCountdown() {
+        if (isCounting || recLen < 0 || isFinishing()) {
+            return;
+        }
+        isCounting = true;
         //给Button显示技术投计
         btnSkip.setText(recLen + " 跳过");
-        //在Timer中创建TimerTask
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                //UI操作
-                runOnUiThread(new Runnable() {      // 要执行的操作
-                    @Override
-                    public void run() {
-                        // The tick body is posted to the UI thread because Timer runs its tasks on
-                        // a background thread, and views may only be changed from the UI thread.
-                        recLen--;
-                        btnSkip.setText(recLen + " 跳过");
-                        // Checked only after the label has been updated, so "0" stays on screen
-                        // for a full second before the move.
-                        if (recLen < 0) {
-                            timer.cancel();
-                            btnSkip.setVisibility(View.GONE);
-                            toActivity();
-                        }
-                    }
-                });
-            }
-        };
+        // Ticks are handler messages on the UI thread, so the label can be changed directly.
+        if (isForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000); //延时1000ms后执行，1000ms执行一次
+        }
+    }
+
+    /**
+     * One tick: count down, show the new value and either queue the next tick or move on.
+     */
+    private void onCountdownTick() {
+        if (!isCounting) {
+            return;
+        }
+        recLen--;
+        btnSkip.setText(recLen + " 跳过");
+        // Checked only after the label has been updated, so "0" stays on screen
+        // for a full second before the move.
+        if (recLen < 0) {
+            isCounting = false;
+            btnSkip.setVisibility(View.GONE);
+            toActivity();
+        } else if (isForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
     }
 
     private void toActivity() {
-        // A countdown tick still queued after skip, or a second ad callback, opens nothing more.
+        // A second ad callback, or any request after the move, opens nothing more.
         if (isFinishing()) {
+            return;
+        }
+        // Whatever asked for the move, the countdown is over from here on.
+        isCounting = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        // In the background the move waits: opening the next screen now would bring it up behind
+        // whatever the user is looking at. onResume carries it out once the screen is back.
+        if (!isForeground) {
+            pendingJump = true;
             return;
         }
         // Uses the flag read once in initView, so a login change after onCreate is not seen here.
@@ -239,16 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no further ticks are scheduled once the screen is gone.
-        // Nulling both makes case 1 take its message-11 fallback.
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-                task = null;//TimerTask一旦cancel了，就执行完run方法，就会结束，所以要置空
-            }
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the countdown and drops every message already queued, so no pending tick or
+        // navigation request is handled once the screen is gone.
+        isCounting = false;
+        pendingJump = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
